A per-logger or per-category ras setting (organization, product, component) can only be given in the default configuration file. Keys such as `msg.<logger name>.component` or `trc.organization` are silently ignored when they come in the manager's properties or in the per-call properties passed to `getLogger`. Those sources only honour the flat keys, and a flat key applies to the message and trace loggers alike.

Callers should be able to use the same hierarchical keys in their properties. Such keys should override the file, so message and trace loggers can be routed differently per logger without editing the shared configuration file.

Today `getLogger` merges the manager configuration and the per-call properties into one list `p`, with the per-call values winning. It then asks `getHierarchicalProperty` for organization, product and component, once with the "msg" category and once with "trc". That method checks `p` for exactly one key, the bare flat name such as "component". If that key is missing or empty, the method leaves `p` behind for good. The whole hierarchical walk, "msg.ctx.A.B.component" down to "msg.component" followed by the retry without the context scope, runs only against `mDefaultCfg`.

The result is an asymmetry. The file understands per-category and per-name keys, but properties handed to the manager or to `getLogger` understand only the flat form. A caller who wants the message logger of "A" to use a different component than its trace logger has two options: edit the shared file, or set a flat key that changes both loggers. The flat key is already documented as overriding the file, so properties already have priority. They simply cannot say anything specific.

I want `p` to answer the same keys the file answers, in the same specificity order. I also want it to keep its role as the overriding source.

There are two natural orders once both sources know the hierarchical keys. The first interleaves them: at each level, try props and then the file before moving to the next level. The second walks the whole chain in props, then the whole chain in the file. I take the second. The existing rule is that a flat key in props beats even the most precise key in the file. The flat key is the least specific key there is, so "props override the file, whatever the specificity" is already the established contract. Interleaving would produce a mixed rule where "msg.component" from the caller loses to "msg.ctx.A.B.component" from the file, while plain "component" from the caller wins. That is harder to explain and harder to predict. Walking props first keeps one sentence of documentation true: caller properties win, and within a source the most specific key wins.

Doing that with the present structure would be awkward. The current walk mixes key construction with lookup: the loop variable `s` holds a key at one moment and a value the next. The context-scope fallback is a recursive call that re-enters the flat check and then walks again. Running that walk twice against two sources would mean either duplicating the loop or threading a second source through the recursion. I separate the two concerns instead. One private helper builds the ordered list of candidate keys for one logger name, using the same `StringBuffer` truncation as today. The method calls it for the qualified name and, when a context scope is set, again for the name with "ctx." removed. A second small helper returns the first hit from a given `Properties` over that list. The recursion disappears, and `contextScope` is used once, to derive the stripped name, exactly as the recursive call derived it.

The key generation has to match the current loop exactly, or results from the file would shift. I keep the index arithmetic. For "msg.ctx.A.B", `index` starts at 11 and `lastIndex` at 9. Each pass deletes `lastIndex..index` from the buffer, which still carries the ".component" suffix. The next `lastIndex` is searched at or left of `index - 1`. So the keys are msg.ctx.A.B.component, msg.ctx.A.component, msg.ctx.component and msg.component, and the loop ends when `lastIndex` becomes -1. The scoped retry for "A.B" then adds msg.A.B.component, msg.A.component and msg.component again. The duplicate "msg.component" is harmless because a second lookup of the same key cannot find anything new. Building through `StringBuffer.append(name)` also keeps today's handling of odd names. An empty name still yields "msg..component" followed by "msg.component", and a trailing dot still produces a doubled dot first. Against the file, the order of keys tried is identical to what the loop plus recursion tries today. For the file alone, nothing changes.

Empty values need care. Today an empty flat value in props counts as absent, but an empty value found in `mDefaultCfg` ends the walk and is returned as "". I keep both behaviours. The lookup helper takes a flag: when searching props it skips empty values, consistent with the flat key, and when searching the file it does not. Otherwise, a file that deliberately sets "msg.component=" would start falling through to a less specific key. That is a visible change nobody asked for.

Example one: a per-call list holds "msg.A.component" = "X", there is no scope, and the file holds "msg.component" = "Y" and "trc.component" = "T". Today the flat "component" is absent from `p`, the file walk finds nothing for "msg.A.component", and the message logger gets "Y". The caller's key has no effect. With the new lookup, the props walk finds "msg.A.component" first, so the message logger gets "X". The trace logger still resolves "T" from the file, because no "trc." key was given by the caller.

Example two: the per-call list holds "component" = "Z" and "trc.component" = "W". The flat check runs before any category key, so both loggers get "Z", today and afterwards. The flat key keeps its precedence, and existing callers that only use flat keys see no difference.

Some callers will notice a change. Until now, a category key sitting in the manager's properties or in the per-call list did nothing. Now it can win over the file. That is the point of the feature, but it is a behaviour change for anyone who left such keys lying around. I document the lookup order in the class comment, which is the natural place for users of the configuration to read it. `getLogger` probably receives its manager-level properties from whatever was given to the constructor through `getConfiguration`. So both manager-wide and per-call category keys take part, with the per-call ones overriding because of the existing `putAll` order.

Only the class comment, `getLogger` and the method itself change their comments. The comment in `getLogger` that calls the checked keys "flat" becomes false, so I reword it. The javadoc of `getHierarchicalProperty` no longer describes a recursive search and now needs to describe both sources. The comments inside the old loop move into the key-building helper, with the worked 9, 7, 3, -1 example kept because it is still exactly right. The new code uses `List` and `ArrayList` from `java.util`, and `Properties` is already imported from there. I keep raw types and index loops to match the era of the surrounding `StringBuffer` style, and the helpers are private so no caller can depend on them. The reflective name held by `LogManager.JRAS_LOGMGR` and the package-private constructor are untouched.

A test should pin several things. First, a category key in per-call props overrides a more specific key of the same category in the file. Second, a flat key still overrides a category key in props. Third, an empty category value in props falls through to the file, while an empty value in the file is returned as "". Fourth, with a context scope, props are searched across both the scoped and the unscoped chains before the file is consulted at all. Finally, a logger already retained under a name still ignores per-call props entirely, since `super.getLogger` short-circuits before any lookup.

@@ -4,10 +4,20 @@
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <code>JRasManager</code> is a ras implementation of <code>LogRefManager</code>.
+ * <p>
+ * The organization, product and component of each ras message and trace logger are looked up
+ * in this order: the flat key (for example <code>component</code>) in the per-call properties
+ * or the manager configuration, then the category keys (for example
+ * <code>msg.ctx.A.B.component</code> down to <code>msg.component</code>, followed by the same
+ * keys without the context scope) in those properties, then the same category keys in the
+ * default configuration file. An empty value in the properties counts as absent; a value from
+ * the file is taken as found.
  */
 class JRasManager extends LogRefManager {
 
@@ -83,8 +93,9 @@
                     contextScope = null;
             }
 
-            // Later puts win, so per-call props override the manager configuration. These flat
-            // keys are checked before the default configuration file.
+            // Later puts win, so per-call props override the manager configuration. These keys,
+            // flat or keyed per category and logger name, are checked before the default
+            // configuration file.
             p.putAll(getConfiguration());
             if (props != null) p.putAll(props);
 
@@ -111,63 +122,103 @@
     }
 
     /**
-     * Looks up a property, falling back to the default configuration.
+     * Looks up a property in props and then in the default configuration.
      * @param key the property key.
-     * @param props the properties searched first.
+     * @param props the properties searched first, for the flat key and then for the category keys.
      * @param category one of "msg" (for Logger) or "trc" (for Tracer).
      * @param name of the logger.
      * @param contextScope the context scope prefixed to name, or null.
-     * @return recursively searched property keyed on: category,name|contextScope|component.
+     * @return the first non-empty value of the flat key in props, else the first value keyed on
+     * category,name|contextScope|component, searched in props and then in the default configuration.
      */
     private String getHierarchicalProperty(String key, Properties props, String category, String name, String contextScope) {
+        List        keys;
+        String      s;
+
+        // A flat key found here applies to both the msg and trc loggers. An empty value counts as
+        // absent.
+        s = props.getProperty(key);
+
+        if (s == null || s.length() < 1) {
+            // Candidate keys from the most to the least specific. For "ctx.A.B" and "component"
+            // they are msg.ctx.A.B.component, msg.ctx.A.component, msg.ctx.component,
+            // msg.component, then msg.A.B.component, msg.A.component and msg.component again.
+            keys = new ArrayList();
+            addCandidateKeys(keys, key, category, name);
+
+            // Requires name to start with contextScope plus a dot, as getLogger builds it.
+            if (contextScope != null) {
+                // retry without the context scope: delete "CONTEXT_SCOPE."
+                addCandidateKeys(keys, key, category, new StringBuffer(name).delete(0, contextScope.length() + 1).toString());
+            }
+
+            // The whole chain is searched in props before the default configuration, so a
+            // category key given by the caller overrides even a more specific key in the file.
+            // An empty value in props counts as absent, as for the flat key.
+            s = findProperty(props, keys, true);
+
+            if (s == null) {
+                s = findProperty(mDefaultCfg, keys, false);
+            }
+	    }
+
+        return s;
+    }
+
+    /**
+     * Appends the keys tried for one logger name, from the most to the least specific.
+     * @param keys list the keys are appended to.
+     * @param key the property key.
+     * @param category one of "msg" (for Logger) or "trc" (for Tracer).
+     * @param name of the logger.
+     */
+    private static void addCandidateKeys(List keys, String key, String category, String name) {
         int         index;
         int         lastIndex;
         StringBuffer sb;
-        String      s;
-
-        // A flat key found here applies to both the msg and trc loggers. An empty value counts as
-        // absent.
-        s = props.getProperty(key);
-
-        if (s == null || s.length() < 1) {
-            sb = new StringBuffer(category).append(".");
-            sb.append(name);
-
-            // index marks the end of the name part and lastIndex its last dot. For "msg.ctx.A.B",
-            // index is 11 and lastIndex is 9.
-            index = sb.length();
-            lastIndex = sb.toString().lastIndexOf('.');
-            sb.append(".").append(key);
-
-	        // s holds either a key or a value from here on. After the loop it is the lookup
-	        // result.
-	        s = mDefaultCfg.getProperty(sb.toString()); // attempt precise
-
-	        // Each pass drops the last name element. Keys tried for "component" are
-	        // msg.ctx.A.B.component, msg.ctx.A.component, msg.ctx.component and then
-	        // msg.component. The loop stops once no dot is left before the category dot.
-	        while ((s == null) && (lastIndex > 0)) {
-                // truncate last context element
-		        s = sb.delete(lastIndex, index).toString();
-
-			    index = lastIndex;
-                // For the example, lastIndex goes 9, 7, 3 and then -1, which ends the loop.
-                lastIndex = s.lastIndexOf('.', index - 1); // search left of the removed element
-
-			    s = mDefaultCfg.getProperty(s); // attempt
-            }
-
-            // Requires name to start with contextScope plus a dot, as getLogger builds it. Passing
-            // null limits this to one retry. "ctx.A.B" is retried as "A.B", which tries
-            // msg.A.B.component, msg.A.component and msg.component.
-            if ((s == null) && (contextScope != null)) {
-	            // Context.Component not found, retry without the context scope
-                // delete "CONTEXT_SCOPE."
-                s = getHierarchicalProperty(key, props, category, new StringBuffer(name).delete(0, contextScope.length() + 1).toString(), null);
-            }
-	    }
-
-        return s;
+
+        sb = new StringBuffer(category).append(".");
+        sb.append(name);
+
+        // index marks the end of the name part and lastIndex its last dot. For "msg.ctx.A.B",
+        // index is 11 and lastIndex is 9.
+        index = sb.length();
+        lastIndex = sb.toString().lastIndexOf('.');
+        sb.append(".").append(key);
+        keys.add(sb.toString()); // precise
+
+        // Each pass drops the last name element. The loop stops once no dot is left before the
+        // category dot. For the example, lastIndex goes 9, 7, 3 and then -1.
+        while (lastIndex > 0) {
+            // truncate last context element
+            sb.delete(lastIndex, index);
+
+            index = lastIndex;
+            lastIndex = sb.toString().lastIndexOf('.', index - 1); // search left of the removed element
+
+            keys.add(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the value of the first key found in a property list.
+     * @param source the property list searched.
+     * @param keys the keys tried in order.
+     * @param skipEmpty whether an empty value counts as absent.
+     * @return the first value found, or null.
+     */
+    private static String findProperty(Properties source, List keys, boolean skipEmpty) {
+        String s;
+
+        for (int i = 0; i < keys.size(); i++) {
+            s = source.getProperty((String) keys.get(i));
+
+            if ((s != null) && (!skipEmpty || s.length() > 0)) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
 }
